In Manual mode, pressing Back from the FN, DISP or AEL custom key setting always sends an IddCustomKeyChangedEvent, even when the user only looked at the setting. A real change goes unreported when the user opens another item from the list, or sends the app to the background and never presses Back. The usage data therefore both overstates and misses changes. We want an event only when the setting really differs from its last known state, sent whichever of these ways the user leaves it. A setting opened without a list click should still report on Back as it does today.

The reporting lives entirely in onBackPressed. It takes mLastClickedCameraSettingItem, checks that the back stack is not empty, and picks an IddCustomKey from the item's key. It then sends the value that is stored at that moment. Nothing in this path knows what the value was when the user opened the setting, so "changed" in the event's name is an assumption and not something the code checks.

Take AEL with a stored AEL_CUSTOM value A. The user opens the setting, reads the choices and presses Back. Under the present lines the item is not null, the back stack count is not 0 and the AEL branch matches, so an event goes out with after set to A. Nothing changed, yet the event says that something did.

Now take the opposite failure. The user opens FN, picks something else, and then clicks another list item while the FN screen is still on the back stack. onClick only forwards to onListItemClick, which probably replaces mLastClickedCameraSettingItem. When Back finally comes, the code looks at the new item, and the FN change is never sent. Going to the background after a change has a similar effect if the user does not return to press Back.

Both failures have the same cause: there is no record of the state that a change should be measured against. I therefore keep a small snapshot of the custom key setting, taken in onClick before the base class handles the click. Reporting then means comparing the stored settings with that snapshot. With AEL still at A, the two are equal and Back sends nothing. If the user moved to B, they differ and Back sends one event with B.

The snapshot has to hold more than the reported value. For FN and DISP the event carries the extension data, while the choice itself sits under FUNCTION_CUSTOM or DISP_CUSTOM. If I compared only the extension data, a new choice that happens to leave that data alone would look like no change. I therefore store both values and treat a difference in either one as a change. For AEL the two are the same value. What the event carries stays as it is for all three keys.

After an event is sent, the snapshot becomes the state just reported. Suppose AEL goes from A to B and the user switches to another app: B is reported as the screen stops. When the user returns and presses Back without touching anything, B equals B and no second event goes out. If the user sets it back to A instead, Back reports A, which is a real change from what was last reported. Without that update, the same change would be sent twice.

The one case where I keep the unconditional report is Back with no matching snapshot. The activity can also be driven through onListItemClick directly, as CameraSettingsActivityTest does, and that route does not pass through onClick. There is then nothing to compare with, and staying silent could drop a real change. So Back passes true for that case and sends the current value as it does now, while the two new occasions pass false, because they send nothing today and have no evidence of a change.

This has a consequence for when the snapshot is written. If the background path finds no snapshot, it must not store the current state quietly, because a later Back would then compare equal and lose the event that it sends today. The snapshot is therefore replaced only together with a sent event, or by a new list click.

I considered overriding onListItemClick instead of extending onClick, which would cover the direct route too. That method belongs to the base activity, and I would have to confirm that it can be overridden and who else relies on it. onClick is already this class's own entry point for list clicks, so the smaller step is to work there and keep the fallback for everything else.

For leaving the screen I choose onStop over onPause. onPause can also run when something merely covers part of the activity, and the user may still be in the middle of choosing. I also skip the report when isChangingConfigurations is true. The recreated activity starts without a snapshot, so if the base class restores the last clicked item, Back would report the value again, and the user would have made one change that counts twice. Skipping it leaves that case with the reporting on Back that it has now.

Process death is a remaining gap. A change reported in onStop could be reported again on Back if the process is killed and the last clicked item is restored afterwards. Closing that would mean saving the values in the instance state, and I would first have to check which types these settings have. One possible repeat after a killed process does not seem worth that step here.

The order inside onClick matters. The report for the earlier item must come first, while mLastClickedCameraSettingItem still points at it, and only then is the snapshot for the new item taken. Clicking an item that is not a custom key sets the snapshot to null, which is right because there is nothing to watch. The back stack check applies to all three occasions, so a click from the bare list reports nothing, just as Back on the bare list reports nothing today.

The comparison relies on equals for the setting values. For strings and enums that does what we want. If one of the values were an object without its own equals and were created anew on each read, it would compare as different, and the event would be sent as it is now. The error would then be on the side of today's behaviour. An object changed in place would be the harmful case, since both snapshots would hold the same instance, so the types behind the extension data still have to be checked for that.

Tests should pin down these cases: opening AEL through onClick and pressing Back unchanged sends nothing, and changing it from A to B sends exactly one event with B. Changing FN and then clicking another item should send the FN event before the new item opens. Changing a key, stopping the activity and then pressing Back should send one event in total. Finally, an item opened through onListItemClick directly should still send its event on Back, which protects the fallback. The header comment describes the reporting as something that happens on Back only, so it has to be brought in line as well.

@@ -4,8 +4,10 @@
  * from one CameraSettingItemBuilder, so setUpSettingsItemBuilder must run before
  * createCameraSettingsFragment, updateSetting or getLatestItemList, which each dereference it with
  * !!. updateSetting rebuilds the list and pushes it to the list fragment and to whichever detail
- * fragment shows the last clicked item. On Back, a change to a custom key setting is reported as
- * an IddCustomKeyChangedEvent before the base handling runs.
+ * fragment shows the last clicked item. A change to a custom key setting is reported as an
+ * IddCustomKeyChangedEvent when the user presses Back, clicks another list item or leaves the
+ * screen. The change is measured against a snapshot taken at the list click; Back without such a
+ * snapshot reports the current value unconditionally.
  */
 package com.velnenor.photopro
 
@@ -38,6 +40,12 @@
    */
   private var mCameraSettingItemBuilder: CameraSettingItemBuilder? = null
 
+  /**
+   * State of the custom key setting clicked last in the list, as of that click or of the last
+   * event sent, whichever is later. Null when no custom key setting is being watched.
+   */
+  private var mCustomKeySnapshot: CustomKeySnapshot? = null
+
   override fun createCameraSettingsFragment(isShowValueSettingDialog: Boolean): Fragment {
     // The third argument is CommonSettings.SAVE_DESTINATION only when the value dialog is
     // requested, otherwise null.
@@ -74,6 +82,15 @@
     setContentView(R.layout.activity_manual_mode_settings)
     val rootView = getActivityRootView(this)
     reserveSystemBarMargin(rootView)
+  }
+
+  override fun onStop() {
+    // A recreated activity has no snapshot and reports on Back, so reporting here as well could
+    // send the same change twice.
+    if (!isChangingConfigurations) {
+      reportCustomKeyChange(false)
+    }
+    super.onStop()
   }
 
   override fun updateSetting() {
@@ -124,9 +141,14 @@
   }
 
   /**
-   * Clicks from the list fragment go to the base activity's list-click handling.
+   * Clicks from the list fragment go to the base activity's list-click handling, after a pending
+   * custom key change is reported and the state of the clicked item is recorded.
    */
   override fun onClick(item: CameraSettingItem) {
+    // The last clicked item is still the previous one here, so its change has to be reported
+    // before the base handling runs.
+    reportCustomKeyChange(false)
+    mCustomKeySnapshot = takeCustomKeySnapshot(item)
     super.onListItemClick(item)
   }
 
@@ -135,19 +157,7 @@
   }
 
   override fun onBackPressed() {
-    val item = mLastClickedCameraSettingItem
-    // Report the custom key setting only while a setting screen is still on the back stack
-    if (item != null && supportFragmentManager.backStackEntryCount != 0) {
-      val setting = CameraProSetting.getInstance()
-      // FN and DISP report their extension data, while AEL reports the AEL_CUSTOM value itself;
-      // any other key sends nothing.
-      when (item.key) {
-        CommonSettings.FUNCTION_CUSTOM -> sendIddEvent(IddCustomKey.FN, setting.get(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA))
-        CommonSettings.DISP_CUSTOM -> sendIddEvent(IddCustomKey.DISP, setting.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA))
-        CommonSettings.AEL_CUSTOM -> sendIddEvent(IddCustomKey.AEL, setting.get(CommonSettings.AEL_CUSTOM))
-        else -> {}
-      }
-    }
+    reportCustomKeyChange(true)
     // Runs after the event is sent, so the report happens before the back stack is popped.
     super.onBackPressed()
   }
@@ -161,4 +171,68 @@
         .after(after)
         .send()
   }
+
+  /**
+   * Sends an event if the last clicked item is a custom key setting that differs from its
+   * snapshot.
+   *
+   * reportsWithoutSnapshot decides the case where no snapshot of that setting exists, so that a
+   * change can be neither confirmed nor ruled out.
+   */
+  private fun reportCustomKeyChange(reportsWithoutSnapshot: Boolean) {
+    val item = mLastClickedCameraSettingItem
+    // Report the custom key setting only while a setting screen is still on the back stack
+    if (item == null || supportFragmentManager.backStackEntryCount == 0) {
+      return
+    }
+    val current = takeCustomKeySnapshot(item) ?: return
+    val previous = mCustomKeySnapshot
+    val shouldReport = if (previous != null && previous.key == current.key) {
+      previous != current
+    } else {
+      reportsWithoutSnapshot
+    }
+    if (shouldReport) {
+      sendIddEvent(current.key, current.after)
+      // Later reports are measured against the state just sent. Without a report the snapshot
+      // stays as it is, so a missing one is still missing when Back is pressed.
+      mCustomKeySnapshot = current
+    }
+  }
+
+  /**
+   * Reads the current state of a custom key setting, or returns null for any other item.
+   */
+  private fun takeCustomKeySnapshot(item: CameraSettingItem): CustomKeySnapshot? {
+    val setting = CameraProSetting.getInstance()
+    // FN and DISP report their extension data, while AEL reports the AEL_CUSTOM value itself.
+    return when (item.key) {
+      CommonSettings.FUNCTION_CUSTOM -> CustomKeySnapshot(
+          IddCustomKey.FN,
+          setting.get(CommonSettings.FUNCTION_CUSTOM),
+          setting.get(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA)
+      )
+      CommonSettings.DISP_CUSTOM -> CustomKeySnapshot(
+          IddCustomKey.DISP,
+          setting.get(CommonSettings.DISP_CUSTOM),
+          setting.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA)
+      )
+      CommonSettings.AEL_CUSTOM -> CustomKeySnapshot(
+          IddCustomKey.AEL,
+          setting.get(CommonSettings.AEL_CUSTOM),
+          setting.get(CommonSettings.AEL_CUSTOM)
+      )
+      else -> null
+    }
+  }
+
+  /**
+   * State of one custom key setting: selected is the value of the setting itself, after is the
+   * value that an event carries for it. A difference in either one counts as a change.
+   */
+  private data class CustomKeySnapshot(
+      val key: IddCustomKey,
+      val selected: Any?,
+      val after: Any?
+  )
 }
